The address bean is only a bag of getters and setters, so every screen that uses an address has to decide for itself what "default" means and whether an address is good enough to place an order with. The default flag is compared against the literal 1 in several places, and nothing says which values must be present before an address can be submitted. I want the bean to answer both questions itself: read and set the default flag as a true/false value, and report which required values are still missing. Addresses outside the region-based country should not be held to province, city and district.

Today the class is exactly what its header comment says: ids, consignee, contact details, zipcode, an int default flag, four region levels held as AddressItemBean objects and a selection flag, with every member a plain getter or setter that checks nothing. That is fine for mapping a server record, but it pushes two pieces of domain knowledge out into every caller.

The first is the meaning of is_default. The field is an int, 0 until set, and its own comment notes that nothing limits it to 0 or 1. The program reads it by comparing getIs_default() against 1, once in an adapter and once to decide whether a "default" tag is visible on the order preview. Each of these comparisons repeats the same magic number, and any screen that wants to flip the flag has to know to write 1 or 0. That knowledge belongs next to the field.

The second is completeness. Before an address can carry an order it needs a consignee, a mobile number, a detailed street address and, for addresses that are placed by region, a province, a city and a district. Nothing in the bean expresses that. A presenter guards getProvince() and getDistrict() against null before building request parameters, which tells me that these levels really can be absent, and the order screens read city and district straight off the bean. Each of them either repeats the checks or trusts that the data is whole. I want one place that says which values are still missing, so that an edit or selection screen can point the user at the gap instead of failing later.

The country code complicates the second point. The sample record in the class has country 0 together with province, city and district ids, while elsewhere an address is stored with country 852 and the edit screen treats getCountry() as a code. So 0 is probably the case where the address is located through the four region levels, and a non-zero code is probably an address abroad whose location lives in the free text address field. Requiring province, city and district for such an address would flag perfectly usable records as incomplete. I therefore make the region levels required only when country equals 0, and keep that 0 in one private constant documented against the sample record, rather than writing the bare literal into the check.

For the default flag I add a boolean view. isDefault() returns true only when is_default equals a named DEFAULT_FLAG of 1, which is exactly what the existing callers test, so a value of 2 or -1 reads as not default just as it does in their comparisons today. setDefault(boolean) writes DEFAULT_FLAG or a NOT_DEFAULT_FLAG of 0. I leave setIs_default untouched and still unchecked: the server sends the int, the mapping fills the field directly, and tightening the int setter would change what callers get today for no gain. The is_default comment has to be mended, because it now needs to say that setIs_default still does not limit the value while the boolean pair only ever reads 1 and writes 0 or 1.

For completeness I considered a single boolean method. It would answer "can I use this address?" but not "what should the user fix?", and an edit screen needs the second answer to highlight the right input. So the main method returns the list of missing keys in a fixed order, consignee, mobile, province, city, district, address, and a small isComplete() simply asks whether that list is empty. The keys are public constants whose values match the request parameter names, such as "consignee", which a presenter already uses when it fills its parameter map, so a caller can map a missing key to an input or a message without inventing its own vocabulary. The list is wrapped unmodifiable so a caller cannot mistake it for live state of the bean.

What counts as missing needs care. For strings, null is obviously missing, but a consignee or mobile of only spaces is just as useless on a parcel, so a private isBlank helper treats null and whitespace-only strings alike. For the region levels I can only test for null, since I do not rely on anything inside AddressItemBean here. twon stays optional in every case: the sample carries twon 0, and many regions have no fourth level. zipcode and email are never listed either; the sample's email is empty, and nothing in the program's use of the bean suggests either is needed to ship.

Take an address with country 0, consignee set, mobile "   ", province and city set, district null and address "Room 5". Under the present lines there is no answer at all; each screen would have to repeat the checks and would probably test mobile only for null, letting the blank number through. Under the new lines getMissingFields() gives ["mobile", "district"] and isComplete() gives false.

Take a second address with country 852, consignee, mobile and address filled, and all four region levels null. The new lines give an empty list and isComplete() true, because the region checks are skipped for a non-zero country. With is_default set to 1, isDefault() is true; after setDefault(false), getIs_default() returns 0, which is what the existing "== 1" comparisons already understand.

I also have to think about how the bean travels. It implements Serializable without a serialVersionUID, and the class comment warns that changing fields changes the default one. Adding public methods and public static fields changes that computed value too, so a form written by the current class would not read back into the new one. The bean is probably only handed between screens while the app runs, not written to lasting storage, but that still has to be checked before shipping. The new members add no instance fields, so the serialized field set itself stays the same. The sample comment is in the style of a generator that maps JSON by field, so the new getter-shaped names probably do not leak into any JSON either; that too deserves a quick check against the mapping library in use.

Beyond the new imports for ArrayList, Collections and List, the is_default comment, and the header comment, which claims the class offers only plain getters and setters and would become false, nothing else in the class needs to move. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values; isSelect and setSelect are untouched.

A test should pin down the order of the returned keys, since screens will likely focus the first missing input; that whitespace-only consignee, mobile and address are reported; that twon, zipcode and email are never reported; that country 0 requires the three region levels while a code such as 852 does not; that the returned list rejects modification; and that isDefault is true only for 1, including false for 2, while setDefault writes exactly 1 or 0.

I deliberately stop short of validating the mobile number's format or the zipcode's length. Those rules depend on the country and probably on the server, and guessing them here would reject addresses the backend accepts. Presence is something the bean can judge on its own; format is not.

With these pieces the bean answers the two questions every address screen keeps asking, in one place, without changing what it stores or what any existing accessor returns.

@@ -1,11 +1,15 @@
 /*
  * Holds one address record: ids, consignee, contact details, zipcode, a default flag, four region
- * levels as AddressItemBean objects and a selection flag. All members are plain getters and
- * setters with no checks.
+ * levels as AddressItemBean objects and a selection flag. The getters and setters are plain and
+ * check nothing; on top of them the class reads and writes the default flag as a boolean and
+ * reports which values an order still needs.
  */
 package com.talleza.tong.mvp.model.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so an AddressBean can go through Java serialization; any non-null city, district,
@@ -14,6 +18,31 @@
  * serialized forms no longer read back.
  */
 public class AddressBean implements Serializable {
+
+    /**
+     * Value of is_default that marks the default address.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Value of is_default written for an address that is not the default.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
+
+    /**
+     * Keys reported by getMissingFields, named like the request parameters for the same values.
+     */
+    public static final String FIELD_CONSIGNEE = "consignee";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Country code under which an address is placed by province, city and district, as in the
+     * sample record below.
+     */
+    private static final int REGION_COUNTRY = 0;
 
     /**
      * address_id : 2092
@@ -37,7 +66,8 @@
     private String mobile;
     private String email;
     /**
-     * is_default is an int, 0 until set; nothing here limits it to 0 or 1.
+     * is_default is an int, 0 until set; setIs_default does not limit it to 0 or 1. isDefault
+     * reads only DEFAULT_FLAG as default, and setDefault writes DEFAULT_FLAG or NOT_DEFAULT_FLAG.
      */
     private int is_default;
     /**
@@ -86,6 +116,14 @@
         return is_default;
     }
 
+    /**
+     * Whether this is the default address. Only DEFAULT_FLAG counts; any other value of
+     * is_default, including values other than 0 and 1, reads as not default.
+     */
+    public boolean isDefault() {
+        return is_default == DEFAULT_FLAG;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -110,6 +148,45 @@
         return isSelect;
     }
 
+    /**
+     * Lists the keys of the values an order still needs, in the order consignee, mobile,
+     * province, city, district, address. A string counts as missing when it is null or holds
+     * only whitespace; a region level counts as missing when it is null. province, city and
+     * district are required only when country is REGION_COUNTRY; twon, zipcode and email are
+     * never listed. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(consignee)) {
+            missing.add(FIELD_CONSIGNEE);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (country == REGION_COUNTRY) {
+            if (province == null) {
+                missing.add(FIELD_PROVINCE);
+            }
+            if (city == null) {
+                missing.add(FIELD_CITY);
+            }
+            if (district == null) {
+                missing.add(FIELD_DISTRICT);
+            }
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every value an order needs is present, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,6 +219,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Sets is_default to DEFAULT_FLAG when defaultAddress is true and to NOT_DEFAULT_FLAG
+     * otherwise.
+     */
+    public void setDefault(boolean defaultAddress) {
+        this.is_default = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -165,4 +250,11 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Whether value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
